The two clock checks, checkClockDrift and checkClockSkew, can print a line that contradicts what the clock did. Each test reads the clock afresh, so a call can end on "Ok, time still moving forward" when the last reading is earlier than the saved one, or on "Time stood still!" after a reading that had moved. Each call should compare one saved reading with one later reading and print the line that fits that pair. The three texts, the wall-clock source and the method signatures stay as they are. The comments should describe the corrected behaviour.

Both checkClockDrift and checkClockSkew save System.currentTimeMillis() in x and then choose between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls the clock, and if that test fails, the equality test calls it again. Up to three readings are therefore involved, and the two conditions do not talk about the same later value. The final else is reached by elimination, and the elimination is unsound when the value under test changes between steps.

The else branch is where this goes wrong most clearly. It is meant to mean that the later reading is greater than x, yet all it really establishes is that one reading was not below x and that another reading was not equal to x. Nothing says that the second of those is above x. It can just as well be below, and then the method announces forward movement at the very moment the clock has stepped back, which is the one event the travelling message exists to report.

Take x = 3000, a first re-read of 3000 and a second of 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, so the output is "Ok, time still moving forward". With a single later reading, the comparison is between 3000 and 3000, so the output is "Time stood still!", and that is true of the pair. If the backward step comes early enough for the single later reading to be 2999, the output is "Time travelling, woo hoo!".

The reverse slip exists too. With x = 3000, a first re-read of 3001 and a second of 3000, the present lines fail the less-than test, pass the equality test and print "Time stood still!", although the call has already seen the clock at 3001 and then seen it fall back. Using only the first later reading, 3001 is compared with 3000 and the moving-forward line comes out. Again the message matches the two values it is based on.

The cure is to take the second reading once, into a local named now, and to decide everything from x and now. For two fixed long values exactly one of less, equal and greater holds, so the else branch regains its plain meaning. I keep x as the name of the saved reading because the comment above checkClockDrift already explains the method in terms of it, and the name now reads naturally next to it.

Simply adding the local to both methods would be enough to correct the output. However, the two bodies hold the same comparison and the same flaw, and repairing two copies by hand leaves them free to diverge later. I prefer to put the decision in one small static method, describeClockMove, which takes the two readings and returns the matching text. Each check then takes its readings and prints the result, so the reading, the judging and the printing are easy to tell apart.

Having that method return a String rather than print has a second benefit. The header comment states that standard out is written only by the print and clock-comparison methods, and that remains accurate if the new method prints nothing. It needs no instance state, so static fits, and the header's remark that no fields exist also holds, since I keep the message texts as literals inside the method instead of introducing constants.

I leave it package-private rather than private or public. Public would widen what the class offers for no reason that I can see, while private would leave a test with only the real clock to work from, and a backwards adjustment cannot be arranged politely in a unit test. From the same package a test can pass chosen readings straight in. The cost is one more name inside app.timing11, which seems a fair price for being able to check all three branches.

I consider System.nanoTime() and reject it. It suits measuring elapsed time, but it is unaffected by adjustments to the wall clock, so the travelling message would lose its purpose. These methods are about the wall clock, including the awkward case where it is set back. Staying with System.currentTimeMillis() also keeps the millisecond granularity, so two readings taken close together will probably often be equal, and the stood-still line remains an ordinary outcome.

One visible difference follows and deserves a plain statement. With x = 3000 and re-reads of 3000 and then 3001, the present code prints the moving-forward line; afterwards the clock is not read a third time and the stood-still line is printed. That is correct for the pair, but anyone watching the output may see that line slightly more often around a millisecond boundary. No other text appears, each call still prints exactly one line, and both methods still return void and take no arguments.

The comments have to follow. The one on checkClockDrift currently presents the repeated reads as the behaviour, and its example of 3000 followed by 3001 printing the moving-forward line becomes false, so I rewrite it around a single pair. checkClockSkew has no comment at all, and a short one saying that it makes the same check is useful because the names differ. The header gains a sentence on the two readings, since that is the rule I want a later reader to preserve.

A test should pin the decision with fixed values: 3000 then 2999 gives the travelling text, 3000 then 3000 the stood-still text, and 3000 then 3001 the moving-forward text. For the two public methods, a test can capture standard out and check that each call writes exactly one line and that it is one of the three. It should not demand a particular one, because the real clock decides that. Overflow is no concern, as the values are compared directly and never subtracted.

@@ -3,7 +3,8 @@
  * exception in a RuntimeException, some return a new Date, some compare clock readings, and some
  * run counted loops with empty bodies. Several of the loop methods carry names shared with clock
  * or date methods, yet they only iterate and return void. No fields exist, so calls share no state
- * and need no order. Standard out is written only by the print and clock-comparison methods.
+ * and need no order. Standard out is written only by the print and clock-comparison methods. Each
+ * clock comparison takes exactly two readings and prints the one line that fits that pair.
  */
 package app.timing11;
 
@@ -51,21 +52,17 @@
     }
 
     /**
-     * Saves one reading in x, then reads the clock again in each condition, so the two tests
-     * compare different values. With x = 3000, re-reads of 3000 and then 3001 print the
-     * moving-forward line. The travelling line needs a backwards clock adjustment between reads.
+     * Saves one reading in x and a second in now, then judges that pair alone, so every test sees
+     * the same two values. With x = 3000, a now of 2999 prints the travelling line, 3000 the
+     * stood-still line and 3001 the moving-forward line. The travelling line needs a backwards
+     * clock adjustment between the two reads.
      */
     public void checkClockDrift() {
         {
             long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+
+            System.out.println(describeClockMove(x, now));
         }
     }
 
@@ -114,17 +111,16 @@
         }
     }
 
+    /**
+     * Makes the same check as checkClockDrift: two readings are taken, and the one line printed
+     * describes the move from the first to the second.
+     */
     public void checkClockSkew() {
         {
             long x = System.currentTimeMillis();
-
-            if (System.currentTimeMillis() < x) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == x) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            long now = System.currentTimeMillis();
+
+            System.out.println(describeClockMove(x, now));
         }
     }
 
@@ -415,4 +411,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the move from one clock reading to a later-taken one. It reads no clock
+     * and prints nothing, so the answer depends only on the two arguments. Both tests use the same
+     * pair, which means the last branch is reached only when after is greater than before.
+     * Package-private so that a test can pass fixed readings.
+     */
+    static String describeClockMove(long before, long after) {
+        {
+            if (after < before) {
+                return "Time travelling, woo hoo!";
+            } else if (after == before) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
 }
